On the second inspection screen, tapping Next with nothing chosen only complains about the reason. The user picks one, taps Next again, and only then learns that the resale question is unanswered too. The message is also short-lived, and nothing on the form shows which field it meant.

When Next is refused, every unanswered field should turn red and stay red until it is answered, then return to its normal colour. If both answers are missing, one message should name both. The existing messages for a single missing answer should stay as they are.

The Next branch checks the two pickers one after the other. It compares the text of tv_reason with "请选择", shows a message and returns, and only when that check passes does it look at tv_sale_again. The early return is why a user who has answered nothing is told about one gap at a time. The second gap comes to light only on another tap, although the screen could have reported it on the first.

The other half of the problem is that the refusal leaves no trace on the form. shortLongShow is the only feedback, and the two fields look exactly as they did before the tap. Once the message is gone, the user has to remember what it said or read the form again. On a form with two similar rows that both say "请选择", a lasting mark on the row itself is worth more than the wording of a passing message.

I want to evaluate both fields before deciding anything, colour each one according to its own state, and then show a single message. The helper markIfMissing does the comparison, paints the text red or restores its colour, and returns whether the answer is missing. I store both results in local values before combining them. Calling the helper directly inside an || expression would short-circuit, so the second field would stay unmarked whenever the first was missing, which is the present fault in another form.

One alternative is to disable or dim tv_next until both answers exist. That prevents the wrong tap but does not say why the button is dead, and it makes the existing messages unreachable. Setting the error property of a TextView is another option, but its popup depends on focus, and these fields are tapped to open a picker, not focused for typing. Changing the text colour suits them better and leaves the text itself alone. That matters because the text is also passed to showItemSpinner and is what the Next check compares.

To remove the mark I need the colour each field had at the start. I read textColors from both views at the top of initView and keep the ColorStateList values. Hard-coding a normal colour would risk disagreeing with the layout, and a single colour value would lose any pressed or disabled states the layout defines. The two fields get separate values because nothing guarantees that they share a colour. This relies on initView running once per created activity, which is probably how BaseActivity behaves; a second run while a field is red would record red as its normal colour.

The mark has to disappear as soon as the question is answered, not on the next tap of Next. Both selection callbacks therefore call markIfMissing right after they write the chosen value into the field. The text no longer equals the prompt at that point, so the helper restores the colour. Opening a picker and closing it without a choice reaches neither callback, so the red stays, and that is correct because the answer is still missing.

Take a return, where handleWay is "1", with both fields showing "请选择". Today Next shows "请选择退货原因" and stops, and after a reason is picked a second tap shows "请选择是否影响二次销售". With the change, the first tap turns both fields red and shows "请选择退货原因和是否影响二次销售". Picking a reason restores the colour of tv_reason only, while tv_sale_again stays red until it is answered.

Now take handleWay "2" with a reason chosen and the resale question open. Today the message is "请选择是否影响二次销售", and it is the same after the change, but tv_sale_again is now red as well. If instead only the reason is missing, the message is still "请选择换货原因". The choice between return and exchange wording keeps its condition: only "1" gives the return text, and every other value, null included, gives the exchange text. With both fields answered, no message appears and the code goes on to the returnBean block as before.

Colour alone would be a poor signal for someone who cannot tell red apart, so the message keeps naming the missing fields in words. I use Color.RED from the platform instead of a colour resource, since a resource would have to be declared elsewhere or might not exist under the name I pick. The first inspection screen opens this one through a plain Intent, and nothing about that hand-over changes. HandleAfterSaleTest works with the heading "换货检查", and I leave the heading texts alone.

A test should tap Next with nothing chosen and check that both fields are red and that the combined message appears, once for handleWay "1" and once for an exchange. It should then deliver a reason through onClickComplete and check that only tv_reason has its original colour back. Two further cases leave exactly one answer open and pin the existing single messages. A last one answers both and checks that the next screen starts with neither field red.

@@ -8,7 +8,10 @@
 package iot.chinamobile.iotchannel.returnsModule.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import pritania.kotlin.netlibrary.RetrofitManager
 import pritania.kotlin.netlibrary.base.BaseActivity
@@ -45,6 +48,12 @@
      */
     private var reasonList: ArrayList<SysCode> = ArrayList()
     private var yesNoList: ArrayList<SysCode> = ArrayList()
+    /**
+     * Text colours the two fields have in the layout. Read once in initView, and used to undo the
+     * red mark of an unanswered field.
+     */
+    private lateinit var reasonColors: ColorStateList
+    private lateinit var saleAgainColors: ColorStateList
 
     override fun layoutId(): Int {
         return R.layout.activity_exchange_inspect_two
@@ -61,6 +70,10 @@
     }
 
     override fun initView() {
+        // Must be read before any field can be marked red
+        reasonColors = tv_reason.textColors
+        saleAgainColors = tv_sale_again.textColors
+
         // Values "2" and "3" get the same exchange texts and steps. Any other value, including
         // null, leaves the layout defaults in place.
         when(returnBean?.handleWay) {
@@ -141,6 +154,7 @@
                 popupHelper?.showItemSpinner(object : SpinnerPopupHelper.SysCodeClickListener {
                     override fun onClickComplete(sysCode: SysCode) {
                         tv_sale_again.text = sysCode.value
+                        markIfMissing(tv_sale_again, saleAgainColors)
                         returnParam.logisticsReceivingConfirmation = sysCode.code
                     }
 
@@ -149,18 +163,12 @@
                 }
             }
             R.id.tv_next -> {
-                // A field still showing this prompt text counts as unselected. The error message
-                // names return or exchange by handleWay.
-                if (tv_reason.text.toString() == "请选择") {
-                    if (returnBean?.handleWay == "1")
-                        shortLongShow("请选择退货原因")
-                    else
-                        shortLongShow("请选择换货原因")
-                    return
-                }
-
-                if (tv_sale_again.text.toString() == "请选择") {
-                    shortLongShow("请选择是否影响二次销售")
+                // Both fields are checked before returning, so that one tap marks every
+                // unanswered field.
+                val reasonMissing = markIfMissing(tv_reason, reasonColors)
+                val saleAgainMissing = markIfMissing(tv_sale_again, saleAgainColors)
+                if (reasonMissing || saleAgainMissing) {
+                    shortLongShow(missingMessage(reasonMissing, saleAgainMissing))
                     return
                 }
 
@@ -185,13 +193,37 @@
 
     /**
      * Only called for reason picks. Stores the displayed value on screen and the code in
-     * returnParam.
+     * returnParam, and removes the red mark from the field.
      */
     override fun onClickComplete(sysCode: SysCode) {
         tv_reason.text = sysCode.value
+        markIfMissing(tv_reason, reasonColors)
         returnParam.returnReason = sysCode.code
     }
 
+    // A field still showing the prompt text counts as unselected and turns red. Any other field
+    // gets its normal colours back. Returns true if the field is unselected.
+    private fun markIfMissing(field: TextView, normalColors: ColorStateList): Boolean {
+        val missing = field.text.toString() == "请选择"
+        if (missing) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normalColors)
+        }
+        return missing
+    }
+
+    // Names every missing answer in one message. The reason is called a return or an exchange
+    // reason by handleWay.
+    private fun missingMessage(reasonMissing: Boolean, saleAgainMissing: Boolean): String {
+        val reasonName = if (returnBean?.handleWay == "1") "退货原因" else "换货原因"
+        return when {
+            reasonMissing && saleAgainMissing -> "请选择${reasonName}和是否影响二次销售"
+            reasonMissing -> "请选择${reasonName}"
+            else -> "请选择是否影响二次销售"
+        }
+    }
+
     override fun start() {
     }
 
